Reading an errValType-style element loses information in two ways. The val attribute is recognised only when its qualified name matches, so a prefixed val such as c:val is ignored and the element silently keeps the default "percentage". A caller also cannot tell, after loading, whether val was actually present or merely defaulted: an element without val looks the same as one that says percentage. The reading path should accept val by its plain local name as well, and expose whether the value was specified, through a public isValueSpecified accessor. The child walk should stay equivalent but become followable.

Today readAttributes walks the attributes and skips those whose prefix is xmlns. For every other attribute it looks up readQualifiedName(reader) in valAttr and assigns the parsed value only when the index is 0. The comment beside that line already admits the gap: only the qualified name is compared, with no plain-name attempt first. For an unprefixed val the qualified name is probably just "val", so ordinary files work. For a prefixed attribute it is probably something like "c:val", which is not the single name in valAttr, so the attribute is passed over and value keeps whatever reset put there.

The second gap is about provenance. reset copies defaultValue into value, and a matched val overwrites it. After that nothing records which of the two happened. getValue returns the same int for a missing val and for val="percentage". A consumer that wants to keep a document faithful, or to tell an explicit choice from an implicit one, has no way to ask. That matters because writeTo always emits val, so the difference disappears completely on the next save unless the caller can see it beforehand.

My plan is a reading-side rework in a handful of spots. I add a private boolean valueSpecified next to value. reset clears it along with resetting value. The attribute loop sets it when it assigns a parsed val, and setValue sets it too, since an explicit assignment is just as deliberate as a value read from a file. A public isValueSpecified returns it. getValue, setValue's effect on value, defaultValue and writeTo keep their current behaviour, so ErrBarsElementData keeps working as before: it builds the element with either constructor, calls writeTo with "c" and "errValType", and hands it out from getErrValType.

For matching I move the test into a small private helper, isValAttribute. It first looks up reader.getLocalName() in valAttr and falls back to the qualified-name lookup the code uses today. Trying the local name first is exactly what the existing comment says is missing. Keeping the qualified name as a fallback means nothing that matches today stops matching. I considered checking the prefix and accepting val only in a specific namespace. The file has no namespace URI to compare against, though, and the rest of the class never reasons about namespaces beyond skipping xmlns declarations, so that would invent policy the class does not have. The helper is an instance method because I do not know whether readQualifiedName on XmlElementBase is static.

An example with <c:errValType c:val="stdDev"/>. Under the present lines the local name is "val", but only the qualified form is tried, so value stays at PercentageTypeEnum.parse("percentage"), and writeTo later writes val as percentage. With the new lines the local-name lookup hits index 0, so value becomes PercentageTypeEnum.parse("stdDev") and isValueSpecified is true. A second example is <c:errValType/>. Today and afterwards value is the default. The only difference is that isValueSpecified now reports false, where previously there was nothing to ask.

While I am in parseContent I rewrite the child walk. Today it is a labelled outer loop wrapping an inner loop whose condition folds reading, the needsRead check and end-tag detection into one expression. It also makes a valAttr.indexOf(reader.getLocalName()) call whose result is discarded, which is probably a pure lookup with no effect. I replace it with one loop and a mustRead flag. The semantics must match exactly. On the first pass the present code always reads, because firstIter is true and the left side of the or is false. After a skipped child it reads only if needsRead is true. After a non-element node, continue outer resets firstIter, so it reads again. It stops when read fails or on an end tag, node type 15, whose local name equals the element's.

The new loop does the same. mustRead starts true. A read happens when mustRead or needsRead is true, and a failed read returns. A matching end tag returns. A node other than type 1 sets mustRead back to true. An element is skipped with reader.skip() and leaves mustRead false, so needsRead decides next time. The or short-circuits the same way as before: needsRead is not consulted when mustRead is already true, matching the original, where !firstIter being false skipped needsRead.

There are a few edge cases. If an element carries both val and a prefixed val, both now match, and the later one in attribute order wins, the same last-wins rule the loop already applies. If PercentageTypeEnum.parse throws on a bad value, the flag is set only after parse returns, so it never claims a value that was not stored. xmlns declarations with a prefix are still skipped before matching. The moveToElement call stays after the loop, since parseContent asks isEmptyElement afterwards. The reader constructor goes through parseElement. Whether that path calls reset first probably depends on XmlElementBase. valueSpecified starts false either way, so a missing val still reads as unspecified.

The header comment currently says attributes are matched only through readQualifiedName. That becomes false, so I rewrite it to describe the two-step match and the new accessor, while keeping the note that writeTo always writes val. The comments inside the attribute loop and the child walk get reworded to match the new shape.

Tests should pin down four things. A prefixed c:val="stdDev" now yields the stdDev value with isValueSpecified true. An unprefixed val behaves as today. An element without val keeps defaultValue and reports false. A default-constructed element reports false until setValue is called. One test should also feed an element with text and nested children before its end tag, to confirm the walk still consumes exactly up to the matching end tag and leaves the reader there.

@@ -1,8 +1,9 @@
 /*
  * Keeps one enumerated value for an element's val attribute, starting from the value
- * PercentageTypeEnum.parse gives for percentage. Attributes are matched only through
- * readQualifiedName, and children are skipped up to the end tag. writeTo always writes val,
- * including when it equals the default.
+ * PercentageTypeEnum.parse gives for percentage. An attribute counts as val when its local
+ * name or, failing that, its qualified name matches. isValueSpecified tells whether val was
+ * read or set rather than left at the default. Children are skipped up to the end tag.
+ * writeTo always writes val, including when it equals the default.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,6 +19,7 @@
     public static final int defaultValue = PercentageTypeEnum.parse("percentage");
     private static final NameTable valAttr = new NameTable("val");
     private int value;
+    private boolean valueSpecified;
 
     public PercentageElement() {
         initialize();
@@ -26,10 +28,19 @@
     @Override
     protected void reset() {
         this.value = defaultValue;
+        this.valueSpecified = false;
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Tells whether val was read from the source element or assigned through setValue, as opposed
+     * to being left at defaultValue by reset.
+     */
+    public final boolean isValueSpecified() {
+        return this.valueSpecified;
     }
 
     public PercentageElement(XmlReader reader) {
@@ -40,16 +51,28 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // Only the qualified name is compared, with no plain-name attempt first.
-            if (valAttr.indexOf(readQualifiedName(reader)) == 0)
+            if (isValAttribute(reader)) {
                 this.value = PercentageTypeEnum.parse(reader.getValue());
+                this.valueSpecified = true;
+            }
         }
         // The reader must be back on the element before parseContent asks isEmptyElement.
         reader.moveToElement();
     }
 
+    /**
+     * The plain local name is tried first, so a prefixed val still counts; the qualified name
+     * remains as the fallback.
+     */
+    private boolean isValAttribute(XmlReader reader) {
+        if (valAttr.indexOf(reader.getLocalName()) == 0)
+            return true;
+        return valAttr.indexOf(readQualifiedName(reader)) == 0;
+    }
+
     public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = true;
     }
 
     @Override
@@ -58,22 +81,22 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
-        // Walks the child nodes until the end tag of this element.
-        outer:
+        // Walks the child nodes until the end tag of this element. The first node and any node after
+        // a non-element node are always read; after a skipped child, needsRead decides. The walk
+        // stops at end of input or at the end tag named like this element.
+        boolean mustRead = true;
         while (true) {
-            boolean firstIter = true;
-            // A fresh pass always reads; after a skipped child, needsRead decides. The walk stops
-            // at end of input or at the end tag named like this element.
-            while (((!firstIter && !reader.needsRead()) || reader.read())
-                    && ((reader.getNodeType() != 15) || !StringHelper.areEqual(reader.getLocalName(), localName))) {
-                firstIter = false;
-                if (reader.getNodeType() != 1)
-                    continue outer;
-                valAttr.indexOf(reader.getLocalName());
-                // Every child element is discarded with its subtree.
-                reader.skip();
+            if ((mustRead || reader.needsRead()) && !reader.read())
+                return;
+            if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), localName))
+                return;
+            if (reader.getNodeType() != 1) {
+                mustRead = true;
+                continue;
             }
-            return;
+            // Every child element is discarded with its subtree.
+            reader.skip();
+            mustRead = false;
         }
     }
 
